The decoration pass repeats one coordinate recipe many times over. The melon loop, the ten fixed pond attempts, the pumpkin attempt inside the reed loop, the two per-chunk mushroom rolls and the rare uncommon feature all draw x, a height from 0 to 127 and z, in that order, through the same three copied lines. Because every later draw depends on that order, a slip in any one copy would quietly change all of a world's decoration. I want this recipe written down once and the existing draw sequence kept exactly, so that worlds decorate identically.

In generateDecorations, several placements use the same shape of code. They draw x as chunkX plus nextInt(16) plus 8, y as nextInt(128), and z as chunkZ plus nextInt(16) plus 8, then pass those to a feature's generate. The ten-attempt pond loop and the melonCount loop do this inside a for loop. The pumpkin inside each reed attempt, the extra brown mushroom behind nextInt(4), the extra red mushroom behind nextInt(8) and the UncommonFeature behind nextInt(32) do it once, inside an if. That makes six copies of the same four lines. The only thing that differs between them is the feature and how many times it runs.

This matters here more than in most code. All of these placements share one Random, so the exact order of nextInt calls determines every position that follows. Someone who edits one copy and swaps the y and z lines would break nothing visibly, but every later draw in the chunk would shift.

Not every loop fits. The pondCount loop draws x, z and then y, so it has to keep its own body. The grass loop asks the biome for a feature using the same Random after the coordinates are drawn, and the dead bush loop builds its feature per attempt. Both stay as they are. The brown mushroom inside the mushroomCount loop uses getPrecipitationHeight, and the red one there draws z before y, so those stay too.

I will add a protected method, generateAtRandomHeight(count, feature), next to generateUniform and generateTriangular. It runs the x, y, z recipe count times. This follows the pattern the ore code already uses: a loop over a count with the feature passed in. I considered a helper that also took the chance roll, but the guarded sites use different bounds (4, 8, 32), and the pumpkin roll sits inside the reed loop. Leaving each nextInt guard where it is and calling the helper with a count of 1 keeps the conditions readable where they are tested. The ten-pond and melon loops become single calls with counts of 10 and melonCount.

The new method's doc comment should state the draw order and the offset of 8. It should also say that the pondCount loop cannot use it because that loop draws z before y. That saves the next reader from "fixing" the pondCount loop into the helper and shifting the sequence.

The draws stay identical. Take a chunk where nextInt(4) for the pumpkin returns 0. Today the code then calls nextInt(16), nextInt(128) and nextInt(16) and generates pumpkinGen at those values. With the helper, the same guard passes, the helper runs one iteration, and it makes the same three calls in the same order on the same Random. For melonCount of 0, the current loop makes no draws and the helper's loop with i < 0 makes none either. A negative count behaves the same way in both.

The one ordering that moves is the UncommonFeature construction. It now happens before its coordinates are drawn rather than after. Its constructor takes no arguments, so it cannot draw from this Random, and the comment saying it is constructed fresh for each placement stays true. The dead bush and liquid features are not touched. The local y is still assigned and read by the reed, grass, dead bush, cactus and mushroomCount loops, so its declaration stays. The comments about reeds and later random-height features, the pumpkin's three extra draws and the ten pond attempts after the pondCount ones all remain accurate.

A test should seed a Random with a fixed value and decorate a chunk through a stub World and stub features that record each generate call's coordinates. The recorded sequence must match the current code exactly. It should run with melonCount at 0 and at a positive value, and with seeds chosen so that the pumpkin, extra mushroom and uncommon rolls both pass and fail. A check that the number of nextInt calls on the shared Random is unchanged would also catch any reordering.

@@ -164,10 +164,7 @@
             // draws happen only when taken.
             if (this.random.nextInt(4) == 0)
             {
-                x = this.chunkX + this.random.nextInt(16) + 8;
-                y = this.random.nextInt(128);
-                z = this.chunkZ + this.random.nextInt(16) + 8;
-                this.pumpkinGen.generate(this.world, this.random, x, y, z);
+                this.generateAtRandomHeight(1, this.pumpkinGen);
             }
         }
 
@@ -228,18 +225,12 @@
         // both at a random height.
         if (this.random.nextInt(4) == 0)
         {
-            x = this.chunkX + this.random.nextInt(16) + 8;
-            y = this.random.nextInt(128);
-            z = this.chunkZ + this.random.nextInt(16) + 8;
-            this.brownMushroomGen.generate(this.world, this.random, x, y, z);
+            this.generateAtRandomHeight(1, this.brownMushroomGen);
         }
 
         if (this.random.nextInt(8) == 0)
         {
-            x = this.chunkX + this.random.nextInt(16) + 8;
-            y = this.random.nextInt(128);
-            z = this.chunkZ + this.random.nextInt(16) + 8;
-            this.redMushroomGen.generate(this.world, this.random, x, y, z);
+            this.generateAtRandomHeight(1, this.redMushroomGen);
         }
 
         for (i = 0; i < this.pondCount; ++i)
@@ -252,29 +243,14 @@
 
         // Ten pond attempts always follow the pondCount ones; RareFeatureBiome's pondCount of 50
         // gives 60 per chunk.
-        for (i = 0; i < 10; ++i)
-        {
-            x = this.chunkX + this.random.nextInt(16) + 8;
-            y = this.random.nextInt(128);
-            z = this.chunkZ + this.random.nextInt(16) + 8;
-            this.pondGen.generate(this.world, this.random, x, y, z);
-        }
+        this.generateAtRandomHeight(10, this.pondGen);
 
         if (this.random.nextInt(32) == 0)
         {
-            x = this.chunkX + this.random.nextInt(16) + 8;
-            y = this.random.nextInt(128);
-            z = this.chunkZ + this.random.nextInt(16) + 8;
-            (new UncommonFeature()).generate(this.world, this.random, x, y, z);
-        }
-
-        for (i = 0; i < this.melonCount; ++i)
-        {
-            x = this.chunkX + this.random.nextInt(16) + 8;
-            y = this.random.nextInt(128);
-            z = this.chunkZ + this.random.nextInt(16) + 8;
-            this.melonGen.generate(this.world, this.random, x, y, z);
-        }
+            this.generateAtRandomHeight(1, new UncommonFeature());
+        }
+
+        this.generateAtRandomHeight(this.melonCount, this.melonGen);
 
         if (this.generateDungeons)
         {
@@ -297,6 +273,22 @@
                 z = this.chunkZ + this.random.nextInt(16) + 8;
                 (new LiquidFeature(Block.lavaStill.blockID)).generate(this.world, this.random, x, y, z);
             }
+        }
+    }
+
+    /**
+     * Draws x, then y from 0 to 127, then z, with x and z offset by 8 like the other surface
+     * placements; the pondCount loop draws z before y and so keeps its own body. A count of 0 or
+     * less draws nothing.
+     */
+    protected void generateAtRandomHeight(int count, WorldFeature feature)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            int x = this.chunkX + this.random.nextInt(16) + 8;
+            int y = this.random.nextInt(128);
+            int z = this.chunkZ + this.random.nextInt(16) + 8;
+            feature.generate(this.world, this.random, x, y, z);
         }
     }
 
